Anchor sentinels can be turned into readable names such as "CENTER_X", but nothing turns a name back into its sentinel. Code that reads anchor names from text, for example from debug output or hand-written configuration, has to repeat the whole mapping itself, and any copy can drift from the original. Add the reverse lookup so both directions share one definition. Unknown names should be rejected with a clear error.

Today `toAnchorName` is a switch from the sentinels 1 to 9 to the names "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X" and "CENTER_Y". Any other value hits `default: throw null`. The mapping lives only inside that switch. Code that needs the other direction must write a second switch or an if-chain with the same nine strings in the same order. Nothing ties the two copies together, so adding or reordering an anchor in one place silently breaks the other.

The sound fix is to keep the names in one place and derive both directions from it. I will move the nine names into a private `ANCHOR_NAMES` array, ordered so that a sentinel is its one-based position. `toAnchorName` then checks the range and indexes `ANCHOR_NAMES[sentinel - 1]`. The new reverse method scans the same array and returns `i + 1` on a match. I considered leaving the switch and adding a second switch for the reverse direction, but that creates exactly the duplication the task is about. A `HashMap` built in a static block is also possible, but for nine entries a linear scan is simple and needs no extra state. The array is private so callers cannot change the table.

Behaviour of the forward direction must not change. `toAnchorName(8)` returns "CENTER_X" today and will return `ANCHOR_NAMES[7]`, which is "CENTER_X". `toAnchorName(0)` and `toAnchorName(10)` throw a NullPointerException through `throw null` today. The new range check `sentinel < 1 || sentinel > ANCHOR_NAMES.length` throws the same way, so callers that depend on that failure see no difference.

For the reverse direction, `anchorSentinel("CENTER_X")` gives 8 and `anchorSentinel("NONE")` gives 1. Matching is exact and case-sensitive, because these are constant-style names and guessing at variants would hide typos. An unknown name such as "MIDDLE" raises an IllegalArgumentException with the text "Unknown anchor name: MIDDLE". I build that text with the file's own `concatStrings`. I chose an explicit exception rather than `throw null` because a caller parsing text needs to know which name was bad. A null argument does not match any entry, since `ANCHOR_NAMES[i].equals(null)` is false, so it ends in the same exception with "null" in the message.

A test should round-trip every sentinel from 1 to 9 through `toAnchorName` and the reverse method and get the original value back. It should check that 0 and 10 still throw NullPointerException from `toAnchorName`. It should also check that lower-case "left" and an unknown name are rejected with IllegalArgumentException. No other member of the class is affected.

@@ -11,6 +11,10 @@
 
 public abstract class MessageFormatter {
     public static final int[] EMPTY_INT_ARRAY = {};
+    // Anchor names indexed by sentinel - 1; shared by toAnchorName and anchorSentinel.
+    private static final String[] ANCHOR_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
 
     public static String concat(String a, String b, String c) {
         return a + b + c;
@@ -95,19 +99,17 @@
     public static int[] copyPrefix(int count) {
         return CommonUtils.copyPrefix(count);
     }
+    // Sentinels are one-based positions in ANCHOR_NAMES; anything outside that range is rejected.
     public static String toAnchorName(int sentinel) {
-        switch (sentinel) {
-            case 1: return "NONE";
-            case 2: return "LEFT";
-            case 3: return "TOP";
-            case 4: return "RIGHT";
-            case 5: return "BOTTOM";
-            case 6: return "BASELINE";
-            case 7: return "CENTER";
-            case 8: return "CENTER_X";
-            case 9: return "CENTER_Y";
-            default: throw null;
+        if (sentinel < 1 || sentinel > ANCHOR_NAMES.length) throw null;
+        return ANCHOR_NAMES[sentinel - 1];
+    }
+    // Inverse of toAnchorName: maps an exact name such as "CENTER_X" back to its sentinel.
+    public static int anchorSentinel(String name) {
+        for (int i = 0; i < ANCHOR_NAMES.length; i++) {
+            if (ANCHOR_NAMES[i].equals(name)) return i + 1;
         }
+        throw new IllegalArgumentException(concatStrings("Unknown anchor name: ", name));
     }
     public static String barcodeFormatName(int type) {
         switch (type) {
